After opening WhatsApp from the status screen and coming back, the page on display still shows the old statuses. They only update once the user moves to the other tab and back, and tapping the current tab does nothing. People come back precisely to see what they have just viewed, so the page in front of them should be up to date on return. The other tab should visibly show that it still has statuses to load, until it is opened. Tapping the current tab should reload its statuses at any time.

The screen keeps two booleans, isOpenWApp for photos and isOpenWbApp for videos, and the toolbar action sets both. The only place that acts on them is onTabSelected. When tab 0 becomes selected and isOpenWApp is true, the flag is cleared and the photo grid is populated again, and tab 1 does the same for videos with isOpenWbApp.

That ties a refresh to a change of tab. Coming back from WhatsApp changes no tab, so nothing happens for the page the user is looking at. onTabReselected has an empty body and its comment says as much: a set flag waits until the user moves to that tab. The one page that needs the refresh most is the one that cannot get it without a detour.

Take a user on the photos page. Position 0 is selected, they tap the toolbar action, and both flags are true. On return they still see the old photos. Tapping the photos tab runs the empty onTabReselected, so both flags stay true. Selecting videos clears isOpenWbApp and fills the video grid, and only selecting photos again clears isOpenWApp and fills the photo grid.

The moment I need is the activity coming back to the front, which is what onResume marks. With the same steps under the new code, onResume finds position 0 selected and pending, clears isOpenWApp and populates the photo grid straight away. isOpenWbApp is still true, so the videos tab is redrawn with a bullet after its title. When the user selects it, the grid is filled as it is today and the flag goes false.

I consider refreshing both pages on return and dropping the flags. It would be shorter, but it does the work for a page that may never be opened, at the moment the user is waiting for the visible one. Keeping the second page lazy preserves how the screen already behaves on tab selection, and the bullet removes the drawback that nobody can tell the hidden page is out of date.

I also consider refreshing on every resume, whatever caused it. That would catch a user who opens WhatsApp from the launcher, but it would also repopulate the grid after any brief interruption, and probably after returning from an item opened from the grid, which may lose the scroll position. So onResume acts only when a flag is set. For the other case, tapping the current tab becomes an explicit reload that does not look at the flag at all.

There are now three triggers: selection, reselection and resume. The two blocks in onTabSelected are already near copies of each other, so repeating them twice more makes no sense. I put the lookup by tag and the populateGrid calls in refreshPage, and the mapping from position to flag in isRefreshPending. Selection and resume ask isRefreshPending first, while reselection goes directly to refreshPage.

The lookup currently goes through Objects.requireNonNull, after the flag has been cleared. A page that has not been added therefore throws and loses its pending state. On the resume path that would turn a return to the app into a crash, so refreshPage checks the fragment's type instead. If the tag finds nothing, neither branch runs and the flag stays set for the next chance. That is a small change to tab selection as well, where a missing page no longer throws. With Objects gone from both blocks, its import has no reason to remain.

Checking the type also replaces the casts. Today position 0 has to hold RecentWhatsAppPhotos or the cast fails. In refreshPage the fragment found decides which flag is cleared and which populateGrid runs. The order of the pages still matters, because isRefreshPending maps 0 to photos and 1 to videos, so the comment on setupViewPager has to say that rather than mention casts in onTabSelected.

For the bullet I only need the unpressed look. A selected tab is refreshed as it is selected, or on resume, so it has nothing left to announce. getTabViewUn appends the mark when isRefreshPending(pos) is true and otherwise returns the plain title as now. If the videos title were the text Videos, a pending tab would read Videos followed by a space and a bullet. The mark disappears by itself, since selecting the tab swaps in the pressed view and the flag is false by the time the tab is unselected again.

The redraw follows the file's own habit of setting customView to null and then to a fresh view. markPendingTabs does this only for unselected tabs that are pending, so a normal resume builds no views. It runs after the selected page has been refreshed, and it skips the selected position, so the pressed tab keeps its look even if its page was not found.

onResume also runs on the very first start. MainActivity starts this activity with a plain intent, and WhatsAppActivityTest builds it with setup(), which also goes through resume. Both flags start as false, so isRefreshPending returns false for either position, refreshPage is not called and no tab is redrawn. The flags keep their names and visibility in case other code reads or sets them.

Two things about the fragments still have to be checked. populateGrid must be safe to call repeatedly; the current code already calls it on pages that are probably filled, so it most likely replaces the contents rather than adding to them, but repeated taps on a tab will exercise it more. I also assume the fragments do not already reload in their own onResume, because then the flags would hardly be needed. If the activity is recreated in between, the flags start false again, and the new fragment views probably load their statuses anyway.

A test should set both flags with photos selected, pause and resume the activity, and expect isOpenWApp to be false, isOpenWbApp to be true, and the text of tab 1 to end with the bullet. Selecting tab 1 should then clear isOpenWbApp, and going back to photos should show the videos title without the mark. A resume with both flags false should leave the tab views as the same instances. Finally, reselecting tab 0 while isOpenWApp is true should clear it, which pins the tap that does nothing today.

@@ -1,8 +1,10 @@
 /*
  * Activity on top of BaseActivity that shows recent WhatsApp status photos and videos in a
  * two-page ViewPager. Its custom tab views swap between a pressed and an unpressed look. The
- * toolbar action launches WhatsApp and sets two flags. When a tab whose flag is set is next
- * selected, the fragment for that page is found by tag and repopulates its grid.
+ * toolbar action launches WhatsApp and sets two flags, one per page. When the activity resumes, the
+ * page on display is refreshed if its flag is set, and the other tab is marked until it is
+ * selected, which refreshes it too. Tapping the current tab refreshes its page at any time. To
+ * refresh a page, its fragment is found by tag and repopulates its grid.
  */
 package com.zentalix.android.prodownloader.ui.activity
 
@@ -23,7 +25,6 @@
 import com.zentalix.android.prodownloader.R
 import com.zentalix.android.prodownloader.ui.fragment.RecentWhatsAppPhotos
 import com.zentalix.android.prodownloader.ui.fragment.RecentWhatsAppVideos
-import java.util.Objects
 
 class WhatsAppActivity : BaseActivity() {
 
@@ -31,8 +32,9 @@
     lateinit var tabs: Array<String?>
     lateinit var viewPager: ViewPager
     /**
-     * Both flags are set by the toolbar action. Selecting tab 0 clears isOpenWApp and refreshes
-     * photos, and selecting tab 1 clears isOpenWbApp and refreshes videos.
+     * Both flags are set by the toolbar action and mean that a page may be out of date. Refreshing
+     * photos clears isOpenWApp, and refreshing videos clears isOpenWbApp. While a flag is set, the
+     * unpressed look of its tab carries a mark.
      */
     var isOpenWApp = false
     var isOpenWbApp = false
@@ -64,22 +66,8 @@
                 tabLayout.getTabAt(tab.position)!!.customView = null
                 tabLayout.getTabAt(tab.position)!!.customView = getTabView(tab.position)
                 navigate(null)
-                if (tab.position == 0 && isOpenWApp) {
-                    isOpenWApp = false
-                    // FragmentPagerAdapter names its fragments android:switcher:<pager
-                    // id>:<position> by default. requireNonNull throws if that page has not been
-                    // added.
-                    val f = Objects.requireNonNull(
-                        supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + tab.position)
-                    )
-                    (f as RecentWhatsAppPhotos).populateGrid()
-                }
-                if (tab.position == 1 && isOpenWbApp) {
-                    isOpenWbApp = false
-                    val f = Objects.requireNonNull(
-                        supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + tab.position)
-                    )
-                    (f as RecentWhatsAppVideos).populateGrid()
+                if (isRefreshPending(tab.position)) {
+                    refreshPage(tab.position)
                 }
             }
 
@@ -88,9 +76,11 @@
                 tabLayout.getTabAt(tab.position)!!.customView = getTabViewUn(tab.position)
             }
 
-            // Reselecting the current tab does nothing, so a set flag waits until the user moves
-            // to that tab.
-            override fun onTabReselected(tab: Tab) {}
+            // Tapping the current tab is an explicit request to reload, so the flag is not
+            // checked here. This also covers statuses viewed without using the toolbar action.
+            override fun onTabReselected(tab: Tab) {
+                refreshPage(tab.position)
+            }
         })
         toolBarTitle.setText(R.string.recent_status)
         toolBarAction.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_whatsapp, null))
@@ -111,8 +101,63 @@
     }
 
     /**
-     * This order fixes the positions at photos 0 and videos 1, and the casts in onTabSelected rely
-     * on it.
+     * Coming back from WhatsApp selects no tab, so the page on display is refreshed here. The other
+     * page is only marked, and is refreshed once its tab is selected. On the first start no flag is
+     * set and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val selected = tabLayout.selectedTabPosition
+        if (isRefreshPending(selected)) {
+            refreshPage(selected)
+        }
+        markPendingTabs(selected)
+    }
+
+    /**
+     * Tells whether the page at this position has been flagged since it was last refreshed.
+     */
+    private fun isRefreshPending(position: Int): Boolean {
+        return when (position) {
+            0 -> isOpenWApp
+            1 -> isOpenWbApp
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the flag of the page at this position and repopulates its grid. If the page has not
+     * been added yet, nothing is done and its flag stays set for the next chance.
+     */
+    private fun refreshPage(position: Int) {
+        // FragmentPagerAdapter names its fragments android:switcher:<pager id>:<position> by
+        // default.
+        val page = supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + position)
+        if (page is RecentWhatsAppPhotos) {
+            isOpenWApp = false
+            page.populateGrid()
+        } else if (page is RecentWhatsAppVideos) {
+            isOpenWbApp = false
+            page.populateGrid()
+        }
+    }
+
+    /**
+     * Redraws the unselected tabs whose page is still waiting for a refresh, so that they show the
+     * mark added by getTabViewUn.
+     */
+    private fun markPendingTabs(selected: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            if (i != selected && isRefreshPending(i)) {
+                tabLayout.getTabAt(i)!!.customView = null
+                tabLayout.getTabAt(i)!!.customView = getTabViewUn(i)
+            }
+        }
+    }
+
+    /**
+     * This order fixes the positions at photos 0 and videos 1, and isRefreshPending and the tabs
+     * array rely on it.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -153,10 +198,18 @@
         return view
     }
 
+    /**
+     * Builds a new unpressed-look tab view. A bullet follows the title while the page at pos is
+     * waiting for a refresh. pos must be 0 or 1 to index tabs.
+     */
     fun getTabViewUn(pos: Int): View {
         val view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
         val tabText = view.findViewById<TextView>(R.id.tab)
-        tabText.text = tabs[pos]
+        if (isRefreshPending(pos)) {
+            tabText.text = "${tabs[pos]} \u2022"
+        } else {
+            tabText.text = tabs[pos]
+        }
         tabText.setTextColor(resources.getColor(R.color.tab_txt_unpress, null))
         tabText.setBackgroundResource(R.drawable.unpress_tab)
         tabText.layoutParams = FrameLayout.LayoutParams(
